Clearing a chat from the settings screen assumes every step succeeds. If sending the delete notice to the peer or clearing the local conversation throws, the worker thread dies without telling the user. The user should see a clear failure message instead of no result.

After the user confirms the clear dialog, a plain `Thread` does two things. When `dialog.doubleDel` is set, it sends the delete-all message to the peer. It then calls `EMClient.getInstance().chatManager().getConversation(username).clearAllMessages()`. The only way back to the UI is `handler.sendEmptyMessage(HANDLER_DELETE)`, and the main-looper handler acts on that code alone. Any exception on the worker skips that message. A likely case is a null conversation when no local history exists yet, or an error from `sendDeleteMessageUserAll`. The exception escapes an unmanaged thread and the user gets no "清除成功" and no sign of failure. An uncaught exception on a raw thread can also take the process down.

I want the worker to report both outcomes through the existing handler. The steps already run off the main thread and report through a message code. So a second code, `HANDLER_DELETE_FAIL`, fits the existing design better than posting a runnable or touching views from the worker. The send and clear steps go inside a try/catch on `Exception`. In the catch block the worker sends the failure code and returns, so the success message only goes out when both steps finish. The handler gets an `else if` branch that calls `showError("清除失败")` and then `hideLoading()`, matching the success branch. On failure it posts no refresh events, because nothing is known to have changed.

Two examples. First, a local-only clear where `getConversation(username)` returns null. Today the worker throws a NullPointerException and the user sees nothing. With the change, the handler receives `HANDLER_DELETE_FAIL` and shows "清除失败". Second, a two-sided clear where everything works. Both today and afterwards, the handler receives `HANDLER_DELETE`, posts `ChatMessageListRefreshEvent` and `ChatListRefreshEvent`, and shows "清除成功".

One edge case remains. The peer message may go out and then the local clear may fail. The user then sees a failure even though the peer was told. That is still more honest than silence. The comment above `HANDLER_DELETE` says the handler acts only on that value, so it needs updating. A test should check that an exception thrown from the clear step leads to exactly one failure message and no refresh events.

@@ -93,10 +93,15 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Message code that the worker thread sends when clearing finishes; the handler acts only on
-     * this value.
+     * Message code that the worker thread sends when clearing finishes; the handler refreshes the
+     * lists only for this value.
      */
     private static final int HANDLER_DELETE = 0x01;
+    /**
+     * Message code that the worker thread sends when sending the peer message or clearing the
+     * conversation throws; the handler only reports the failure.
+     */
+    private static final int HANDLER_DELETE_FAIL = 0x02;
     // 接收人
     private int receiveId;
     /**
@@ -257,12 +262,18 @@
             new Thread(() -> {
             // The peer is notified before the local clear. The arguments are the username, an
             // action string, 1, the receiver id and the display name.
-            if (dialog.doubleDel) {
-                // 给对方发送删除全部消息消息
-                ChatUtil.getInstance().sendDeleteMessageUserAll(username, "singleUserDeleteAll", 1, receiveId, EmptyUtils.isEmpty(receiveRemarkName) ? receiveName : receiveRemarkName, null);
-            }
-            // 清空聊天记录
-            EMClient.getInstance().chatManager().getConversation(username).clearAllMessages();
+            try {
+                if (dialog.doubleDel) {
+                    // 给对方发送删除全部消息消息
+                    ChatUtil.getInstance().sendDeleteMessageUserAll(username, "singleUserDeleteAll", 1, receiveId, EmptyUtils.isEmpty(receiveRemarkName) ? receiveName : receiveRemarkName, null);
+                }
+                // 清空聊天记录
+                EMClient.getInstance().chatManager().getConversation(username).clearAllMessages();
+            } catch (Exception e) {
+                // 清除失败，通知主线程提示
+                handler.sendEmptyMessage(HANDLER_DELETE_FAIL);
+                return;
+            }
             // UI feedback and the refresh posts must happen on the main thread, so the worker only
             // signals completion here.
             handler.sendEmptyMessage(HANDLER_DELETE);
@@ -284,6 +295,9 @@
                 // The success text is shown through showError, the only feedback call used here.
                 showError("清除成功");
                 hideLoading();
+            } else if (msg.what == HANDLER_DELETE_FAIL) {
+                showError("清除失败");
+                hideLoading();
             }
         }
     };
